A snapshot returned by the image disk cache cannot tell its holder where its values live on disk. The cache's own path lookup has to reach into the snapshot's private internals, and a caller that already holds a snapshot must look the key up a second time just to learn the file path. Snapshots and editors should each give access to their own value files, and existing results should stay exactly the same.

Today the wrapper hands out two small types. `Snapshot` wraps glide's `Value` but has no public methods at all. `getFilePath(key)` gets its answer by calling `get(key)` and then reaching past the snapshot into its private `value` field, with `snapshot.value.getFile(0).getPath()`. `Editor` has a similar problem: `newOutputStream` calls `editor.getFile(index)` directly, so the step that maps an index to a file is written inline and not exposed. The result is that the only code that can turn a snapshot into a file is the outer class. Any caller holding a `Snapshot` gets an opaque token. The image utility is one such caller: it fetches a snapshot for a hashed URL and then calls `getFilePath` with the same hashed key, which reads the cache a second time.

I want each wrapper to own its file access. `Snapshot` gains a public accessor for the file at an index and one for its path. `getFilePath(key)` then asks the snapshot for the path of value 0 and no longer touches the field. `Editor` gains the same file accessor, and `newOutputStream` builds its stream on top of it. I considered making `value` package-visible, or moving the path logic into a static helper in the outer class. Both would keep the snapshot opaque to callers in other packages, which is the actual gap. Accessors on the types themselves are the natural fix, and they mirror the index-based API that glide already has.

Behaviour must not change. For a key that is not cached, `get` still returns null, so `getFilePath` still returns null. If `get` throws an IOException, it is still caught and turned into null. For a cached key, the new path accessor returns `value.getFile(0).getPath()`, the same string as before. With valueCount 1, that is probably the entry's single value file inside the cache directory. `newOutputStream(0)` still opens a `FileOutputStream` on `editor.getFile(0)`, and any IOException that glide's `getFile` throws still propagates, because the editor's accessor declares it. The snapshot accessor declares nothing, because glide's `Value.getFile` throws no checked exception. Index bounds are left to glide in both cases, as they are today.

No caller needs to change. Every name they use stays as it is: `open`, `get`, `getFilePath`, `edit`, `flush`, `Snapshot`, `Editor` and `commit`. The new methods are only additions. `File` is already imported, so no import changes. The image utility could later read the path straight from the snapshot it already holds, but that is a separate step outside this class.

A test should pin down three things. First, after writing a value through an editor and committing, the path reported by `getFilePath(key)` equals the path of file 0 from `get(key)`, and that file exists. Second, the editor's file at index 0 is the one `newOutputStream(0)` writes to. Third, `getFilePath` of an unknown key is still null.

@@ -32,7 +32,7 @@
     public String getFilePath(String key) {
         try {
             Snapshot snapshot = get(key);
-            return snapshot == null ? null : snapshot.value.getFile(0).getPath();
+            return snapshot == null ? null : snapshot.getFilePath(0);
         } catch (IOException e) {
             return null;
         }
@@ -54,6 +54,16 @@
         private Snapshot(com.bumptech.glide.disklrucache.DiskLruCache.Value value) {
             this.value = value;
         }
+
+        /** The file that holds the value at index. */
+        public File getFile(int index) {
+            return value.getFile(index);
+        }
+
+        /** The path of the file that holds the value at index. */
+        public String getFilePath(int index) {
+            return getFile(index).getPath();
+        }
     }
 
     public static final class Editor {
@@ -63,9 +73,14 @@
             this.editor = editor;
         }
 
+        /** The file that receives the value at index until commit. */
+        public File getFile(int index) throws IOException {
+            return editor.getFile(index);
+        }
+
         /** Writes the value at index; it is published by commit. */
         public OutputStream newOutputStream(int index) throws IOException {
-            return new FileOutputStream(editor.getFile(index));
+            return new FileOutputStream(getFile(index));
         }
 
         public void commit() throws IOException {
